The loading dialog on the match-game panel can get stuck. If the results arrive before the dialog is asked for, it still opens and nothing closes it afterwards. If the panel ends while the dialog is up, the dialog stays open. If no answer ever comes, it waits forever. A repeated close also calls the platform pause again.

Make the dialog open at most once per panel and close exactly once: on results, when the panel ends, or after twenty seconds with a short on-screen message. Opening and closing should happen on the main thread, and late results must still be accepted.

The dialog is governed by two booleans, loadingShown and loadingFinished. showLoading returns early only when loadingFinished is true, and hideLoading does anything only when loadingShown is true. The two flags describe one progression, from not yet opened to open to over, but they only follow it properly when the calls arrive in the expected order. The comment in hideLoading even spells out the case where they do not.

Take that case with values. hideLoading arrives first with both flags false, so the condition fails and nothing is recorded. showLoading arrives next, finds loadingFinished still false, calls openWithFlag and sets loadingShown to true. The result that would have closed the dialog has already been and gone, so unless another notification happens to come, the user is left looking at a loading dialog over a finished list.

This ordering is not far-fetched. The load runs on the thread pool, and MatchGameLoadRunnable calls showLoading, while MatchGameObserver calls hideLoading. Those are probably different threads, and the flags are plain fields with no synchronisation, so even calls made in the right order carry no guarantee that one thread sees what the other wrote. Any fix that only rearranges the flags would leave that hole open.

The opposite repetition is also wrong. After a normal showLoading and hideLoading, both flags are true. loadingShown is never reset, so a second hideLoading passes the same check and calls pause(context) again, although the dialog is already gone. I have not checked what the platform does with a surplus pause, but this panel has no business sending one.

Ending the panel has its own gap. endPanel calls the superclass and unregisters dataObserver, and that is all. The observer is the party that calls hideLoading, so once it is unregistered the close signal is probably lost for good. A showLoading that comes in after the panel has ended also still opens a dialog, because nothing marks the loading as over.

I want one integer state with three values: LOADING_IDLE, LOADING_OPEN and LOADING_DONE. Opening is allowed only from idle. Closing always moves to done, whatever the state was, and calls pause only if it was open. For the early-result example, hideLoading now takes idle to done without touching the platform, and the following showLoading sees a state other than idle and returns. For the repeated close, the first call goes from open to done with one pause, and the second finds done and sends nothing.

For the threads, I considered marking the two methods synchronized. That would fix visibility, but it would mean calling openWithFlag and pause while holding the panel's lock, and I would rather not hold a lock across platform code. Confining the state to the main thread avoids this. A small helper runs the step at once if the caller is already on the main looper and posts it through a Handler otherwise. If a background showLoading is posted and a close runs on the main thread before it, the posted step later finds done and does nothing, which is exactly the wanted result.

The cost of posting is that showLoading no longer opens the dialog before it returns when it is called from the pool, so the load may start slightly ahead of the dialog. That is harmless now that the order no longer matters. It also means the window calls are made where such calls normally belong, instead of on whichever thread the load happens to use.

The remaining stuck case is an answer that never comes. No ordering rule helps there, so opening the dialog also schedules a timeout on the same Handler, and every close removes it. I settle on twenty seconds: long enough for a slow connection, short enough that the panel does not appear dead. When it fires, it closes the dialog through the same path and shows a Toast, because an empty list with no explanation would be puzzling. It leaves the observer registered, so late results can still reach the panel; the hideLoading that comes with them finds done and is a no-op.

endPanel can simply call hideLoading. That closes an open dialog, cancels the timer and blocks any later opening, with no separate path to maintain. I call it before super.endPanel(), so the dialog on top goes before the panel beneath it. The state is set to done before pause is called, so if the platform call were to lead back into endPanel, the nested close would find nothing left to do. A panel that is dropped without endPanel is kept alive by the pending timer for at most the twenty seconds.

From outside, little moves. showLoading and hideLoading keep their names, their package visibility and their empty parameter lists, so the runnable and the observer need no change. The constructor is not involved, so MatchGameActivity and PlatformFactory go on creating the panel as they do. The dialog text and the arguments to openWithFlag stay as they are. The header comment has to mention the new ways of closing, and the comments describing the old flags have to go with them.

A test should pin down the sequences with a fake platform that counts opens and pauses. Show then hide gives one of each, and a second hide adds none. Hide then show gives zero of both. Show then endPanel gives one pause, and a show after endPanel opens nothing. Show followed by twenty seconds of looper time gives one pause and one Toast, and a hide after that adds no pause. One more case should call showLoading from a background thread, close on the main thread before the queue is drained, and check that nothing opens.

@@ -1,14 +1,18 @@
 /*
  * Panel that lists games for picking one, with the current pick marked. Setup builds the list with
  * an empty MatchGameAdapter and registers MatchGameObserver with DataModel. It then submits
- * MatchGameLoadRunnable to the thread pool. showLoading opens a loading dialog and hideLoading
- * calls the platform pause. endPanel unregisters the observer.
+ * MatchGameLoadRunnable to the thread pool. showLoading opens a loading dialog at most once, and
+ * hideLoading closes it through the platform pause. The dialog also closes when the panel ends or
+ * when no result arrives in time. endPanel unregisters the observer.
  */
 package com.tencent.qqgame.chatgame.ui.ganggroup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tencent.qqgame.chatgame.R;
 import com.tencent.qqgame.chatgame.core.data.DataModel;
@@ -21,9 +25,22 @@
 public class MatchGameLayout extends BaseFloatPanel {
 	// ---------------各功能变量-----------------
 	static final String TAG = MatchGameLayout.class.getSimpleName();
+	// Loading goes from IDLE to OPEN to DONE, or straight from IDLE to DONE. It never goes back.
+	private static final int LOADING_IDLE = 0;
+	private static final int LOADING_OPEN = 1;
+	private static final int LOADING_DONE = 2;
+	private static final long LOADING_TIMEOUT_MS = 20 * 1000;
 	ListView listView;
-	private boolean loadingShown = false;
-	private boolean loadingFinished = false;
+	// Read and written on the main thread only.
+	private int loadingState = LOADING_IDLE;
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			closeLoading();
+			Toast.makeText(context, "加载游戏列表超时", Toast.LENGTH_SHORT).show();
+		}
+	};
 	private ArrayList games = new ArrayList();
 	MatchGameAdapter adapter = null;
 	Context context;
@@ -58,10 +75,12 @@
 	}
 
 	/**
-	 * # 功  能：生命周期结束，在观察者中注销
+	 * # 功  能：生命周期结束，关闭加载提示，在观察者中注销
 	 */
 	@Override
 	public void endPanel() {
+		// Without the observer no result can close the dialog any more, so close it here.
+		hideLoading();
 		super.endPanel();
 		DataModel.getInstance(getContext()).unregisterObserver(dataObserver);
 	}
@@ -96,24 +115,60 @@
 	 * # 功  能：数据正在加载
 	 */
 	final void showLoading() {
-		// Once loading has finished, a late showLoading call opens nothing.
-		if (loadingFinished) {
+		runLoadingStep(new Runnable() {
+			@Override
+			public void run() {
+				openLoading();
+			}
+		});
+	}
+
+	/**
+	 * # 功  能：打开加载提示并开始计时，仅在主线程调用
+	 */
+	private void openLoading() {
+		// Already open, or loading is over: a late or repeated call opens nothing.
+		if (loadingState != LOADING_IDLE) {
 			return;
 		}
+		loadingState = LOADING_OPEN;
 		DataModel.getPlatformFactory().openWithFlag(context, "正在加载您玩过的游戏", "", false);
-		loadingShown = true;
+		loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
 	}
 
 	/**
 	 * # 功  能：加载完毕
 	 */
 	final void hideLoading() {
-		// Acts only if showLoading opened the dialog, and sets loadingFinished so that a later
-		// showLoading does not reopen it. If hideLoading runs first, loadingFinished stays false
-		// and a later showLoading still opens the dialog.
-		if (loadingShown) {
+		runLoadingStep(new Runnable() {
+			@Override
+			public void run() {
+				closeLoading();
+			}
+		});
+	}
+
+	/**
+	 * # 功  能：结束加载并关闭已打开的提示，仅在主线程调用
+	 */
+	private void closeLoading() {
+		boolean wasOpen = loadingState == LOADING_OPEN;
+		// Set even if nothing was open, so that a showLoading that comes later opens nothing.
+		loadingState = LOADING_DONE;
+		loadingHandler.removeCallbacks(loadingTimeout);
+		if (wasOpen) {
 			DataModel.getPlatformFactory().pause(context);
-			loadingFinished = true;
+		}
+	}
+
+	/**
+	 * # 功  能：在主线程执行加载状态的变更
+	 */
+	private void runLoadingStep(Runnable step) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			step.run();
+		} else {
+			loadingHandler.post(step);
 		}
 	}
 }
